Loading the province, city and district tree into the area table is slow, because every row is written as "create or update". That means a lookup by id before each insert, even when the table has just been cleared and nothing can match. The full tree has thousands of rows, so the import roughly doubles its statement count for no benefit. When the table starts out empty, the import should insert rows directly. When it already holds data, the results must stay exactly as they are today, including which row wins for a repeated id.

Today addBatchTask walks the province list, then each child city, then each child district. For every node it sets the level tag and parent code and calls add, which calls dao.createOrUpdate. In ORMLite, createOrUpdate is probably an id-existence query followed by either an insert or an update. So every row costs two statements. The walk does run inside callBatchTasks, which saves the per-statement commit but not the extra lookup. This is the one place in the class that loads the whole tree, and the area picker relies on it being loaded before it can query provinces by fathername and children by fathercode.

The lookup is pure waste in the common case, where the table is empty because it was just cleared or never filled. No id can exist there, so createOrUpdate always takes the insert branch after asking. Take a small list of one province with two cities, each with three districts. That is nine rows. Today it costs nine existence checks plus nine inserts, eighteen statements. With a direct insert on an empty table it costs one count plus nine inserts, ten statements. On a non-empty table the new path is one count plus the same eighteen, so nothing gets worse in any meaningful way.

I will check emptiness once, before the batch starts, and carry a final flag into the callable. The three add calls in the walk then go through a private store helper that takes that flag. When the flag is false, store just calls add, so a populated table behaves exactly as before. When it is true, store calls dao.create. I am not changing add itself, because other code may call it for single rows and expect upsert semantics regardless of table state.

The emptiness check cannot reuse getCount. That method swallows the SQLException and returns 0, so a failed count would look like an empty table. The import would then insert rows that may already exist instead of updating them. The new check calls dao.countOf directly and treats any SQLException as "not empty". That falls back to today's safe path. The check sits inside the existing try, before dao.callBatchTasks. If dao is null, the resulting exception is still caught by the same catch (Exception e) that handles the batch, rather than escaping addBatchTask.

There is one subtle case: the same id appearing twice in the incoming list. With createOrUpdate the second occurrence updates the first, so the later row wins. A plain create on the second occurrence would fail on the primary key. To keep the old outcome, store catches the SQLException from create and retries through add. That row then becomes an existence check plus an update, exactly as it would have been. On SQLite a failed insert inside a transaction does not abort the rest of the batch, so the remaining rows carry on. I believe that holds for the databases this helper probably targets, but it is worth confirming. Any other insert failure also lands in add, so it is printed there just as a failing createOrUpdate is today.

The snapshot is taken once, and the table only grows during the walk. Rows written earlier in the same batch can therefore only collide through a repeated id, which the fallback covers. Nothing else in the class changes. The queries, the fathername and fathercode tagging, and the per-row YXLog lines all stay the same. The comment inside addBatchTask that says add catches its own SQLExceptions now needs to name store instead, and I will correct it.

A test should load a tree into an empty table and assert that the row count and the fathercode and fathername values match what the current code produces. It should then load a second tree with overlapping ids into the populated table and assert that those rows are updated, not duplicated. It should also load a list in which one id appears twice into an empty table and check that the later row's values win. Finally, with a counting wrapper or statement log, it should pin that the empty-table path issues no existence lookups.

Callers see no difference in results. YXApplication constructs the DAO the same way, and the select activity's queryAllProvince and queryAllAreaToCityFatherCode calls read the same rows as before. The only visible change is that a fresh import finishes with roughly half the statements.

@@ -58,8 +58,11 @@
 	// 循环添加三级地址
 	public void addBatchTask( final List<AreaBean> list) {
 		try {
+			// On an empty table no row can already exist, so each row can be inserted directly
+			// instead of paying createOrUpdate's lookup by id first.
+			final boolean fresh = isTableEmpty();
 			// callBatchTasks lets ORMLite run the whole walk as one batch. An exception escaping
-			// the callable is caught and printed below. add() catches its own SQLExceptions, so
+			// the callable is caught and printed below. store() catches its own SQLExceptions, so
 			// one failed row does not stop the rest.
 			dao.callBatchTasks(new Callable<Void>() {
 				public Void call() throws Exception {
@@ -71,20 +74,20 @@
 						provincebean.setFathername("province");
 						provincebean.setFathercode("-1");
 						YXLog.i("1 : " + provincebean.getName());
-						add(provincebean);
+						store(provincebean, fresh);
 						// A null child list is skipped; an empty one adds nothing.
 						if (provincebean.getChild() != null) {
 							for (AreaBean citybean : provincebean.getChild()) {
 								citybean.setFathername("city");
 								citybean.setFathercode(provincebean.getCode());
 								YXLog.i("2 : " + provincebean.getName());
-								add(citybean);
+								store(citybean, fresh);
 								if (citybean.getChild() != null) {
 									for (AreaBean areabean : citybean.getChild()) {
 										areabean.setFathername("area");
 										areabean.setFathercode(citybean.getCode());
 										YXLog.i("3 : " + areabean.getName());
-										add(areabean);
+										store(areabean, fresh);
 									}
 								}
 							}
@@ -98,6 +101,33 @@
 		}
 	}
 
+	// 表是否为空，查询失败时按非空处理
+	private boolean isTableEmpty() {
+		try {
+			// Unlike getCount(), a failed count must not look like an empty table, or rows that
+			// already exist would be inserted again instead of updated.
+			return dao.countOf() == 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// 写入一条数据：空表时直接插入，否则添加或更新
+	private void store(AreaBean areabean, boolean fresh) {
+		if (!fresh) {
+			add(areabean);
+			return;
+		}
+		try {
+			dao.create(areabean);
+		} catch (SQLException e) {
+			// An id repeated within the list fails the plain insert; fall back to
+			// createOrUpdate so the later row still wins, as it did before.
+			add(areabean);
+		}
+	}
+
 	// 添加或更新一条数据
 	public void create(AreaBean areabean) {
 		// Same createOrUpdate as add, but errors are dropped without being printed.
